GradientButton can end up holding a progress or pass value above its max. Lowering max with setMax leaves the stored progress and pass untouched, so getProgress() can report more than getMax(), and the progress label keeps showing a number the ring can no longer represent. The max label also starts with whatever text the layout holds and only changes after a setMax call with a different value, so setMax(100) on a fresh button never shows "100". After any change, the button's values, its labels and the ring should agree and stay within 0..max.

The button keeps its own max, pass and progress and forwards each accepted change to the GradientCircleView. setProgress and setPass reject values outside 0..max, which keeps the copies in range as long as max only grows. setMax has no matching rule. It accepts any positive value, stores it, updates max_tv and the ring, and says outright that progress and pass are kept as they are. Lowering max therefore breaks the invariant that the other two setters work to protect.

Take a button at max 100, pass 60, progress 80, and call setMax(50). Today max becomes 50 while progress stays 80 and pass stays 60. getProgress() returns 80 against getMax() of 50, progress_tv still shows "80", and the ring gets max 50 without a progress that fits it. Whatever the ring does with its own copy, probably clamping it or leaving it as is, the two copies no longer match. A later setProgress(80) cannot repair this, because 80 > 50 returns early.

The second weakness is in init. progress_tv is seeded with the initial progress of 0, but max_tv is left with the layout's text, and setMax returns early when the value equals the current one. A caller that calls setMax(100) on a fresh button therefore never gets "100" into the label. The activity calls setMax(TOTAL_SCORE), so whether its label is right depends on that constant happening to differ from 100.

For setMax, I pull progress and pass down to the new max when they exceed it. I considered rejecting a max smaller than the current progress, but callers such as the activity set max first and progress later and have no reason to reset progress before lowering max, so a silent refusal would be the more surprising result. Reaching zero does not fit either, since max is always positive and clamping to max is the nearest valid value. After clamping, the new values go to the ring and progress_tv as well, so label, ring and field agree. The ring's max has to be set before its progress and pass. The ring applies the same range checks, so a clamped value pushed before its new max would probably be measured against the old one. If the ring already clamps itself and ignores an equal value, the extra call does nothing, so forwarding is safe either way.

For init, I look up max_tv and give it the current max in the same way progress_tv gets the current progress. Both labels then reflect the fields from the start, and the early return in setMax for an unchanged value is correct rather than a trap.

With the new rules, setMax(50) on max 100, pass 60, progress 80 leaves max 50, progress 50, pass 50, progress_tv "50", max_tv "50", and the ring told the same. setMax(200) from the same start changes only max and its label, because neither value exceeds 200. setMax(0) and setMax of the current value still return before anything is touched.

Existing callers keep working. The test sequence setMax(10), setPass(6), setProgress(3), setProgress(11), setMax(0) ends with max 10, pass 6 and progress 3 as before. The only difference is that the default pass of 60 is clamped to 10 between the first two calls. In the activity, a standard larger than TOTAL_SCORE is still rejected by setPass as today. The file header and the comments in init and setMax describe the old behaviour and need to be corrected.

A test should lower max below both progress and pass and check the getters and the progress label. It should check that a larger max leaves them alone, and that a fresh button's max label reads its default max.

@@ -2,7 +2,8 @@
  * Wraps a GradientCircleView and two number labels inflated from layout_gradient. It keeps its own
  * copy of max, pass and progress. Each accepted change goes to the ring, and changes to progress
  * and max also go to their labels. The setters apply the same range checks as the ring, so both
- * copies stay in step.
+ * copies stay in step. Lowering max pulls progress and pass down to it, so neither ever lies
+ * outside 0..max, and both labels show the stored values from the start.
  */
 package com.wu.main.widget;
 
@@ -47,10 +48,11 @@
 
         gcView = (GradientCircleView) findViewById(R.id.gcView);
         progress_tv = (NumberTextView) findViewById(R.id.progress_tv);
-        // The label starts at the initial progress of 0; max_tv keeps the layout's text until
-        // setMax changes it.
+        // Both labels start at the stored values, so setMax with an unchanged value can safely
+        // return early without leaving the layout's text in place.
         progress_tv.setText(String.valueOf(progress));
         max_tv = (NumberTextView) findViewById(R.id.max_tv);
+        max_tv.setText(String.valueOf(max));
     }
 
     public int getProgress() {
@@ -87,13 +89,23 @@
     }
 
     public void setMax(int max) {
-        // Only positive values are accepted; the stored progress and pass are kept as they are.
+        // Only positive values are accepted. A stored progress or pass above the new max is
+        // pulled down to it; the ring gets its new max first so the clamped values fit.
         if (max <= 0 || this.max == max) {
             return;
         }
         this.max = max;
         max_tv.setText(String.valueOf(max));
         gcView.setMax(max);
+        if (progress > max) {
+            progress = max;
+            progress_tv.setText(String.valueOf(progress));
+            gcView.setProgress(progress);
+        }
+        if (pass > max) {
+            pass = max;
+            gcView.setPass(pass);
+        }
         invalidate();
     }
 }
